The category tag row repeats the same logic in several places. bind sets text colour, font and background in two near-identical branches that differ only in which three resources they use. The "match by category id" rule is written out twice, once for the diff callback and once for the highlight. The "free" to "For You" relabelling is mixed in with the styling code. I want each of these rules stated once, so the two looks and the id rule cannot drift apart. How tags look, which tag is highlighted and how list updates are diffed must stay exactly as they are.

Today CategoryViewHolder.bind does three jobs in one block. It first works out the label: it takes the category name and swaps in "For You" when the name equals "free", ignoring case. It then decides whether this tag is the selected one by comparing category ids. Finally it styles the tag. The styling is where the duplication sits. The selected branch calls setTextColor with colorPrimary, setTypeface with nunito_black, and stores sp_category_selected_background in a local. The other branch repeats both calls with unselected_gray and nunito_semi_bold, and stores sp_category_unselected_background. The background is then applied after the if/else. The two branches are the same three steps with different resource ids.

The id comparison is repeated too. areItemsTheSame in CategoryDiffCallback compares oldItem.getCategory().getCategoryId() with newItem.getCategory().getCategoryId() through Objects.equals, and bind does the same comparison between selectedCategoryPack and the row's item. These are really one rule: two entries are the same category when their ids match. Today nothing ties the two copies together, so a later change to how categories are identified could land in one copy and leave the highlight and the diff disagreeing about which rows are the same.

I plan three small refactors. The first is a private static isSameCategory(first, second) on the adapter that holds the Objects.equals on the two category ids. The diff callback uses it for its id half and keeps its packs comparison as a second condition. bind uses it for the highlight. CategoryDiffCallback and CategoryViewHolder are static nested classes of CategoryAdapter, so both can call a private static method of the enclosing class. The helper does not need to be public, and the class gains no new API.

The second is an applyStyle(colorRes, fontRes, backgroundRes) method on the holder. It sets colour, font and background in that order, which is the order the current code uses. Each branch of bind then becomes one call that names its three resources. The comment that says both branches set all three properties, so a recycled holder never keeps the old look, now belongs on that method. That property now holds by construction and no longer depends on someone keeping two branches in step. applyStyle reads the context once into a local, so the change needs an import of android.content.Context. The getColor, getFont and getDrawable calls stay exactly as they are today.

The third is a static labelFor(name) on the holder. It returns "For You" when "free".equalsIgnoreCase(name) is true and otherwise returns the name unchanged. For a null name, equalsIgnoreCase(null) is false, so the helper returns null and setText receives null, just as it does now. "FREE" and "Free" still become "For You", and "freebies" stays "freebies".

I considered passing a boolean to applyStyle and letting it choose the resources itself. I prefer passing the resource ids. With ids, the two looks stay side by side at the one place that decides between them, and the method only applies what it is given. A boolean would just move the same if/else into the helper without removing anything.

There is a second duplication nearby that I am leaving alone on purpose. Both the click handler and submitList assign selectedCategoryPack, call the listener and call notifyDataSetChanged. A single select method is tempting, but the two paths run these steps in different orders. On a tap the listener is called before the assignment, so during the callback the adapter still holds the previous selection. In submitList the assignment comes first, so the listener already sees the new one. The comments in those places document this. Merging the paths would force one order on both and change what CategoryListener observes. SearchFragment implements that listener, and its onCategorySelected may read the adapter's state. That is not a pure refactor, so both paths stay as they are.

Here is a worked example. Take a row whose category has name "Free" and id "free-1", while selectedCategoryPack has id "free-1". Today bind sets the text to "For You", sees equal ids, and applies colorPrimary, nunito_black and the selected background. After the change, labelFor("Free") returns "For You", isSameCategory(selected, row) returns true, and applyStyle gets the same three resources in the same order. The result is identical.

A second example: a row named "Animals" with id "animals", while the selection is still the fresh CategoryPacksApi the constructor creates. Before and after, the ids differ, the text is "Animals", and the tag gets unselected_gray, nunito_semi_bold and the unselected background.

isSameCategory takes its arguments in the same order bind used, selected first and row second. So getCategory is still called on selectedCategoryPack before the row, and any failure from a fresh CategoryPacksApi without a category happens in the same place as today. For the diff callback, take an old and a new item that both have id "animals" and equal packs lists. The result is still true. If the packs differ, the second condition still makes it false, so a category whose packs change is still treated as removed and re-added, which the existing comment there describes. That comment stays accurate, as does the comment at the top of the file about highlighting by category id.

Nothing callers rely on changes. Companion, DIFF_CALLBACK, listener, the public selectedCategoryPack field, CategoryViewHolder.item, bind's signature and submitList's signature all stay the same. SearchFragment still constructs the adapter with itself as listener and calls submitList(categoryPacks, isFirst). The screen test that reads selectedCategoryPack.category.categoryId and expects "animals" is untouched, because no selection logic moves.

Tests should pin down the behaviour this refactor must keep. The label tests should map "free" and "FREE" to "For You" and leave other names unchanged. A style test should bind a holder as selected and then rebind it as unselected, then check that colour, typeface and background all switch. That catches any future drift in applyStyle. A diff callback test should cover equal ids with equal packs, equal ids with different packs, and different ids. A test that taps a tag and checks what the listener sees during its callback would also guard the ordering difference I am deliberately keeping.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter2;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,7 @@
             // Two entries count as one item only with the same category id and an equal packs
             // list. A category whose packs change is treated as removed and re-added rather than
             // updated in place.
-            return Objects.equals(oldItem.getCategory().getCategoryId(), newItem.getCategory().getCategoryId()) && Objects.equals(oldItem.getPacks(), newItem.getPacks());
+            return isSameCategory(oldItem, newItem) && Objects.equals(oldItem.getPacks(), newItem.getPacks());
         }
     }
 
@@ -77,29 +78,32 @@
         }
 
         public final void bind(CategoryPacksApi categoryPacks, CategoryPacksApi selectedCategoryPack) {
-            int background;
-            String name = categoryPacks.getCategory().getName();
-            // The "free" category is labelled "For You".
-            boolean isFree = "free".equalsIgnoreCase(name);
-            String label = name;
-            if (isFree) {
-                label = "For You";
-            }
-            this.item.setText(label);
+            this.item.setText(labelFor(categoryPacks.getCategory().getName()));
             // Selection is matched by category id, not object identity, so a reloaded copy of the
             // selected category is still highlighted.
-            if (Objects.equals(selectedCategoryPack.getCategory().getCategoryId(), categoryPacks.getCategory().getCategoryId())) {
-                this.item.setTextColor(ContextCompat.getColor(this.item.getContext(), R.color.colorPrimary));
-                this.item.setTypeface(ResourcesCompat.getFont(this.item.getContext(), R.font.nunito_black));
-                background = R.drawable.sp_category_selected_background;
+            if (isSameCategory(selectedCategoryPack, categoryPacks)) {
+                applyStyle(R.color.colorPrimary, R.font.nunito_black, R.drawable.sp_category_selected_background);
             } else {
-                this.item.setTextColor(ContextCompat.getColor(this.item.getContext(), R.color.unselected_gray));
-                this.item.setTypeface(ResourcesCompat.getFont(this.item.getContext(), R.font.nunito_semi_bold));
-                background = R.drawable.sp_category_unselected_background;
+                applyStyle(R.color.unselected_gray, R.font.nunito_semi_bold, R.drawable.sp_category_unselected_background);
             }
-            // Both branches set colour, font and background, so a recycled holder never keeps the
-            // look of its previous tag.
-            this.item.setBackground(this.item.getContext().getDrawable(background));
+        }
+
+        /**
+         * The "free" category is labelled "For You"; every other category shows its own name.
+         */
+        private static String labelFor(String name) {
+            return "free".equalsIgnoreCase(name) ? "For You" : name;
+        }
+
+        /**
+         * Sets colour, font and background together, so a recycled holder never keeps the look of
+         * its previous tag, whichever branch of bind runs.
+         */
+        private void applyStyle(int colorRes, int fontRes, int backgroundRes) {
+            Context context = this.item.getContext();
+            this.item.setTextColor(ContextCompat.getColor(context, colorRes));
+            this.item.setTypeface(ResourcesCompat.getFont(context, fontRes));
+            this.item.setBackground(context.getDrawable(backgroundRes));
         }
     }
 
@@ -107,6 +111,14 @@
         super(DIFF_CALLBACK);
         this.listener = listener;
         this.selectedCategoryPack = new CategoryPacksApi();
+    }
+
+    /**
+     * Two entries stand for the same category when their category ids are equal. Both the diff
+     * callback and the highlight in bind rely on this one rule.
+     */
+    private static boolean isSameCategory(CategoryPacksApi first, CategoryPacksApi second) {
+        return Objects.equals(first.getCategory().getCategoryId(), second.getCategory().getCategoryId());
     }
 
     @Override
